The list divider only works for lists that scroll vertically. On a horizontally scrolling list it reserves its space below each item and paints bars across the full list width, so neighbouring items touch and the lines run the wrong way. Callers should be able to declare a list horizontal, and chain that onto construction. The spacing, the extra gap before the first item and the coloured bars then run between columns, with the left and right insets trimming the bar's top and bottom. Right-to-left layouts should be mirrored, and unknown orientations rejected. Existing vertical lists must look exactly as they do now.

The decoration is built around one direction. In getItemOffsets every content row gets outRect.set(0, position == 0 ? mFirstTop : 0, 0, mDividerHeight), so the left and right offsets are always zero. In onDraw the bar's extent is fixed once as the list's width less its padding and insets, and then reused for each child. Nothing in either place asks which way the list scrolls, and the header comment says outright that the class is for a vertical RecyclerView.

On a horizontal list that is wrong in both halves. Neighbouring items have no reserved space between them, because the only space goes above and below. A coloured variant also paints a bar across the whole list for each visible item, instead of a line between one item and the next.

Take a coloured decoration with a divider of 10, a state of 20 and insets of 4 and 6, on a list 600 wide and 300 high with no padding of its own. Today the first item gets offsets of (0, 20, 0, 10), and the bars run from x 4 to x 594. The next item gets (0, 0, 0, 10), so it sits flush against the first. What I want is (20, 0, 10, 0) for the first item and (0, 0, 10, 0) for the next.

Painting has to agree with those numbers. If the first item has no margins and is 100 wide, it lies from x 20 to x 120. Its divider should fill x 120 to 130, and the leading gap x 0 to 20, both from y 4 to y 294. The two insets trim the ends of a bar, so on an upright bar it is natural for the left one to trim the top and the right one the bottom. I would rather document that reading than add another pair of insets.

The orientation could be read from the parent's layout manager, which would spare callers a step. I decide against it, because any horizontal list that already uses this decoration would change its look without its owner asking. An explicit setting that starts as vertical leaves every current caller where it is. The constructors are already crowded with int parameters, and one more int next to state would be easy to pass in the wrong slot, so a separate setOrientation method is clearer.

Callers mostly build the decoration inline, inside addItemDecoration or a similar call, so setOrientation returns the decoration itself and can be chained there. It takes the LinearLayoutManager constants, which anyone setting up such a list already has at hand. Any other value throws IllegalArgumentException, since silently treating a mistyped number as vertical would bring back the very layout this is meant to fix. Offsets are held by the RecyclerView after layout, so the method's comment tells callers to set it first or invalidate the decorations afterwards.

Right-to-left needs care, because a horizontal list places its first item at the right edge there. Keeping the leading gap on the left would put it between the first and second items. The gap and the divider therefore swap sides when the parent's layout direction is right-to-left, and I read that through ViewCompat so older platform levels are covered.

With the same numbers in right-to-left, the first item's offsets become (10, 0, 20, 0), and the item lies from x 480 to x 580. Its divider fills x 470 to 480 and the leading gap x 580 to 600. I compute the left and right amounts by the same rule in both the offsets and the painting, because the two must never disagree about which side is which.

For painting I give horizontal lists a method of their own and send onDraw there after the existing null-paint check, so the transparent variant still draws nothing in either direction. Folding both axes into one loop would mean swapping coordinates at every step, and would disturb the vertical path that current lists depend on. The new method follows the same conventions: it skips children without a content position, measures from the item's edge plus its margin, and follows the translation, this time translationX, so bars move with animating items.

The vertical branch paints the first gap only when mFirstTop is above zero. The horizontal method checks each side's amount in the same way, so an item with no leading gap, or a divider of zero, gives no rectangle at all. The final item still gets its divider after it, which matches the vertical rule that every content row gets the divider space.

A list with reverseLayout turned on is a separate matter. The vertical branch takes no account of it when it puts the first gap above position 0, so I keep horizontal consistent with that and follow only the layout direction. If a reversed list ever needs this, both directions should be handled together. PullRecyclerView is probably only used vertically, but its content positions go through the same mapping, so its non-data rows would be left out here as well.

A test should pin the offsets for positions 0 and 1 in three setups: the default, horizontal left-to-right and horizontal right-to-left, with the default still giving (0, 20, 0, 10) for the first row. It should also record the rectangles sent to the canvas for a first item with a margin and a translationX, so a lost margin or a swapped side is caught. Lastly, it should check that an orientation outside the two constants throws, and that a decoration without a colour paints nothing when set to horizontal.

@@ -1,14 +1,17 @@
 /*
- * Adds space below each content row of a vertical RecyclerView and, when a colour is given, paints
- * a bar in that space. contentPosition maps each child to its data index. getItemOffsets reserves
- * the space. onDraw paints the bars under each visible row and above the first one. Children with
- * no content position get neither space nor paint.
+ * Adds space after each content row of a RecyclerView and, when a colour is given, paints a bar in
+ * that space. Lists are taken as vertical unless setOrientation says otherwise. contentPosition
+ * maps each child to its data index. getItemOffsets reserves the space. onDraw paints the bars
+ * under each visible row and above the first one; for a horizontal list drawHorizontal paints them
+ * beside each item instead. Children with no content position get neither space nor paint.
  */
 package com.wellatra.common.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 /**
  * 竖向列表的分隔：每个数据行下方留 dividerHeight；给了颜色时在这段空白里画色条 (左右可缩进)，否则透明。
  * state 不为 0 时，第一行上方再留 state 高度的空白。PullRecyclerView 的刷新头、头部、空布局、底部不参与。
+ * 横向列表需调用 setOrientation：分隔改为留在每项之后，左右缩进改为色条的上下缩进，RTL 时左右镜像。
  */
 public class ListDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +29,7 @@
     private final int mPaddingLeft;
     private final int mPaddingRight;
     private final Paint mPaint;
+    private int mOrientation = LinearLayoutManager.VERTICAL;
 
     public ListDividerItemDecoration(int dividerHeight) {
         this(dividerHeight, 0);
@@ -55,6 +60,21 @@
     }
 
     /**
+     * Sets the scroll direction of the list: LinearLayoutManager.VERTICAL (the default) or
+     * LinearLayoutManager.HORIZONTAL. In a horizontal list the divider height is the width of the
+     * space after each item, state is the width of the gap before the first one, and the left and
+     * right paddings shorten the bar at its top and bottom.
+     * Call it before the list is laid out, or call invalidateItemDecorations on the list afterwards.
+     */
+    public ListDividerItemDecoration setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
+        return this;
+    }
+
+    /**
      * PullRecyclerView gets its own position mapping, which leaves out its non-data rows; any
      * other RecyclerView uses the adapter position.
      */
@@ -73,15 +93,26 @@
         if (position < 0) {
             return;
         }
-        // Only the row at position 0 gets the extra top gap; every row gets the divider height
-        // below it.
-        outRect.set(0, position == 0 ? mFirstTop : 0, 0, mDividerHeight);
+        // Only the row at position 0 gets the extra gap before it; every row gets the divider
+        // height after it.
+        int firstGap = position == 0 ? mFirstTop : 0;
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            // In a right-to-left list the items run from the right, so the two sides swap.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? mDividerHeight : firstGap, 0, rtl ? firstGap : mDividerHeight, 0);
+        } else {
+            outRect.set(0, firstGap, 0, mDividerHeight);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Nothing to paint in the transparent variant.
         if (mPaint == null) {
+            return;
+        }
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent);
             return;
         }
         // The bar spans the list's content width, narrowed by the extra left and right insets.
@@ -106,4 +137,35 @@
             }
         }
     }
+
+    /**
+     * Paints the bars of a horizontal list in the space getItemOffsets reserves beside each item.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // The bar spans the list's content height; the left inset trims its top, the right one its
+        // bottom.
+        int top = parent.getPaddingTop() + mPaddingLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mPaddingRight;
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = contentPosition(parent, child);
+            if (position < 0) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int shift = Math.round(child.getTranslationX());
+            int firstGap = position == 0 ? mFirstTop : 0;
+            int leftGap = rtl ? mDividerHeight : firstGap;
+            int rightGap = rtl ? firstGap : mDividerHeight;
+            if (leftGap > 0) {
+                int right = child.getLeft() - params.leftMargin + shift;
+                c.drawRect(right - leftGap, top, right, bottom, mPaint);
+            }
+            if (rightGap > 0) {
+                int left = child.getRight() + params.rightMargin + shift;
+                c.drawRect(left, top, left + rightGap, bottom, mPaint);
+            }
+        }
+    }
 }
